Every action this runnable performs is picked by a bare integer: 0 means the ad-load timeout, 1 means notify start, and anything else means clear the owner's views. Callers have no named values to pass, so they must remember which number does what. The run method also packs all three actions into one switch with nested null checks. The timeout path tests the same atomic result in two separate blocks. I want named task ids that callers can use and each action readable on its own. Behaviour must stay exactly as it is, including the fallback for unknown ids.

Today the class keeps an int taskId and a SleepHistoryFragment owner, and run switches on the raw literals 0 and 1. Every other value falls into the default branch, which calls removeAllViews on the owner. The header comment documents this mapping in words, but the code offers no symbol for any of the ids. A caller building a DelayedTask has to write the magic number itself, and a reader of run has to go back to the comment to learn what case 0 means. That is the gap I want to close: give the three actions names that live on the class, and make run read as a dispatcher rather than as one long block of casts and nested conditions.

I give each action a public static final int: TASK_LOAD_TIMEOUT is 0, TASK_NOTIFY_START is 1, and TASK_CLEAR_VIEWS is 2. The first two keep the values the switch already uses. The third is new, because the present code has no dedicated id for clearing views and just treats everything else as "clear". Because these are compile-time constants, they work as case labels, so the switch can name them directly. The constructor keeps its signature and the fields keep their names, so existing code that passes 0, 1 or any other int still gets the same behaviour.

I thought about turning the id into an enum, which would be the more thorough rewrite. It would change the constructor and the public taskId field type, though, and any code elsewhere that builds these tasks with an int would stop compiling. I also thought about rejecting unknown ids in the constructor. That would change what happens today for an id like 7, which quietly clears the views. Neither fits a change that must not alter behaviour, so the int constants stay and the default branch stays a catch-all. Its comment now says that TASK_CLEAR_VIEWS and any unknown id end up there.

The bodies of the two loader cases move into private static helpers, failLoaderOnTimeout and notifyLoaderStart. Each takes the AdHost that run reads from owner.host, so the field is still read exactly once per run, just as the local controllerView.host read did before. Inside the helpers, the nested "if not null" blocks become early returns. That flattens the timeout path from three levels of nesting to one. The comment about a missing host or a cleared loader reference carries over unchanged.

In the timeout path, the present code stores the result of private__2.compareAndSet(false, true) in finished. It then tests finished twice in a row: first to call default_ with Com1_2.Finished, then again to log notifyAdFinished through Logger.dataSignal and post a type 3 AdLoaderRunnable through lpt7_2.throws_. Merging these into one block is safe. The order of the three calls stays the same, and if default_ throws, the old code would not have reached the second block either. fail still runs before the flag check, on every invocation, as the existing comment describes, so that comment stays true.

For the notify-start path, I keep the original order of reads. The present code takes adCore.finally_ into loaderHolder before it calls adCore.throw_.extends_(true). I cannot rule out that extends_ has side effects on the core, so reading finally_ afterwards could in principle pick up a different holder. The helper therefore still fetches loaderHolder first, and then calls notifyStart on it only when extends_ returns true.

Here are two concrete cases. With taskId 0, a live host and a loader whose flag is still false, the old code calls fail with "Ad loading timeout after display", flips the flag, moves the state to Finished, logs notifyAdFinished and posts the runnable. The new code runs the same five steps in the same order. A second run with the same id finds the flag already true, so both versions call fail again and stop there. With taskId 7, both versions go straight to owner.removeAllViews and touch the host not at all. The same holds for taskId 2, now spelled TASK_CLEAR_VIEWS.

The header comment at the top describes the ids only by number. I update it to name the constants next to their values, and to say that unknown ids behave like TASK_CLEAR_VIEWS. Otherwise the file's own documentation would disagree with the way the switch is now written. No imports change, because every type the helpers use is already imported or sits in this package, and AdHost is already referenced without an import.

A test should pin down each branch through the named constants. TASK_LOAD_TIMEOUT with a null host does nothing, and with a cleared loader reference it also does nothing. With a live loader it fails the loader and, across two runs, enters Finished and posts the runnable exactly once. TASK_NOTIFY_START calls notifyStart only when extends_(true) returns true. TASK_CLEAR_VIEWS and an arbitrary id such as 7 both clear the owner's views. A last check should assert that the constants keep the values 0 and 1, so that callers still passing literals keep working.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on its owner, chosen by taskId. Task 0 fails the host's ad loader with
- * a timeout and, only once, moves it to the Finished state. Task 1 calls notifyStart on the loader
- * holder, and any other id removes the owner's child views.
+ * Runs one of three actions on its owner, chosen by taskId. TASK_LOAD_TIMEOUT (0) fails the host's
+ * ad loader with a timeout and, only once, moves it to the Finished state. TASK_NOTIFY_START (1)
+ * calls notifyStart on the loader holder, and TASK_CLEAR_VIEWS (2), like any other id, removes the
+ * owner's child views.
  */
 package app.view;
 
@@ -21,6 +22,13 @@
 
 public final class DelayedTask implements Runnable {
 
+    /** Fails the host's ad loader with a display timeout. */
+    public static final int TASK_LOAD_TIMEOUT = 0;
+    /** Asks the loader holder to notify that the ad has started. */
+    public static final int TASK_NOTIFY_START = 1;
+    /** Removes all child views of the owner. Unknown ids behave the same way. */
+    public static final int TASK_CLEAR_VIEWS = 2;
+
     public final int taskId;
     public final SleepHistoryFragment owner;
 
@@ -33,48 +41,52 @@
     public void run() {
         SleepHistoryFragment controllerView = owner;
         switch (taskId) {
-            case 0: {
-                AdHost adHost = controllerView.host;
-                // If there is no host, or the loader is already gone from its reference, nothing
-                // happens.
-                if (adHost != null) {
-                    AdLoaderHolder loaderHolder = ((com3_2) adHost).final_.finally_;
-                    AdLoader2 loader = (AdLoader2) loaderHolder.loaderRef.get();
-                    if (loader != null) {
-                        loader.fail(new StringValue2("Ad loading timeout after display"));
-                        com7 stateMachine = loader.state;
-                        // fail runs every time, but the flag switch lets only the first caller
-                        // enter Finished, log notifyAdFinished and hand a type 3 AdLoaderRunnable
-                        // to lpt7_2.throws_.
-                        boolean finished = stateMachine.private__2.compareAndSet(false, true);
-                        if (finished) {
-                            stateMachine.default_(Com1_2.Finished);
-                        }
-                        if (finished) {
-                            Logger.dataSignal(loader.adId, false, "notifyAdFinished");
-                            lpt7_2.throws_(new AdLoaderRunnable(loader, 3));
-                        }
-                    }
-                }
+            case TASK_LOAD_TIMEOUT:
+                failLoaderOnTimeout(controllerView.host);
                 break;
-            }
-            case 1: {
-                AdHost adHost = controllerView.host;
-                if (adHost != null) {
-                    com4_2 adCore = ((com3_2) adHost).final_;
-                    AdLoaderHolder loaderHolder = adCore.finally_;
-
-                    // notifyStart runs only when extends_(true) returns true.
-                    if (adCore.throw_.extends_(true)) {
-                        loaderHolder.notifyStart(adCore);
-                    }
-                }
+            case TASK_NOTIFY_START:
+                notifyLoaderStart(controllerView.host);
                 break;
-            }
             default:
-                // Ids other than 0 and 1 land here.
+                // TASK_CLEAR_VIEWS and any other unknown id land here.
                 controllerView.removeAllViews();
                 break;
         }
     }
+
+    private static void failLoaderOnTimeout(AdHost adHost) {
+        // If there is no host, or the loader is already gone from its reference, nothing
+        // happens.
+        if (adHost == null) {
+            return;
+        }
+        AdLoaderHolder loaderHolder = ((com3_2) adHost).final_.finally_;
+        AdLoader2 loader = (AdLoader2) loaderHolder.loaderRef.get();
+        if (loader == null) {
+            return;
+        }
+        loader.fail(new StringValue2("Ad loading timeout after display"));
+        com7 stateMachine = loader.state;
+        // fail runs every time, but the flag switch lets only the first caller
+        // enter Finished, log notifyAdFinished and hand a type 3 AdLoaderRunnable
+        // to lpt7_2.throws_.
+        if (stateMachine.private__2.compareAndSet(false, true)) {
+            stateMachine.default_(Com1_2.Finished);
+            Logger.dataSignal(loader.adId, false, "notifyAdFinished");
+            lpt7_2.throws_(new AdLoaderRunnable(loader, 3));
+        }
+    }
+
+    private static void notifyLoaderStart(AdHost adHost) {
+        if (adHost == null) {
+            return;
+        }
+        com4_2 adCore = ((com3_2) adHost).final_;
+        AdLoaderHolder loaderHolder = adCore.finally_;
+
+        // notifyStart runs only when extends_(true) returns true.
+        if (adCore.throw_.extends_(true)) {
+            loaderHolder.notifyStart(adCore);
+        }
+    }
 }
